The update dialog is always shown in its optional form, so a user can decline any update. An app that has to retire an old build, for example because that build can no longer work with the backend, cannot ask for the compulsory form through this provider. Let the app choose that updates are mandatory, either when it creates the provider or later, once it knows the policy, and have the dialog respect the latest choice each time it opens. Existing users of the provider must keep the optional dialog without changing anything.

When startUpdate has upgrade info of the expected type and a live activity, it calls showUpdateDialog with the activity, the info cast to ApkUpgradeInfo, and a literal false. As I understand the update client's API, that third argument decides whether the dialog is compulsory: true leaves the user only the update button, false also offers a way to decline. Because the value is written into the call, every update this provider shows is optional, and nothing on the provider lets an app say otherwise.

That is a gap in this class, since showing the dialog is half of its job and the client already supports both forms. The alternative for an app today is to read the public upgradeInfo field and call the update client itself, which repeats the type check, the cast and the activity check that startUpdate already does. Letting the provider carry the choice is smaller and keeps the dialog call in one place.

I considered giving startUpdate a boolean parameter. It is an override, so callers probably hold the provider through its base type and call the version without arguments. An overload here would not be reachable from that type without a cast at every call. The choice is also a policy of the app rather than of a single tap, so I prefer state on the provider: a private mandatoryUpdate field that startUpdate reads when it opens the dialog.

There are two natural moments to set it. Some apps know at construction time, so I add a three-argument constructor. Others probably learn the minimum supported version from their backend after the provider exists, so I add setMandatoryUpdate as well. The two-argument constructor stays and delegates with false, which means every existing construction still compiles and still gets the optional dialog. I also thought about deriving the value from the upgrade info, which may carry a flag set in the store. That would change what current users see without their asking, so I leave the decision with the app.

Take a provider built with an activity and a listener, holding an ApkUpgradeInfo while the activity is alive. Today startUpdate passes false, and with the new lines mandatoryUpdate is false, so it passes false again. Now take one built with true as the third argument: the same startUpdate call passes true. If the app then calls setMandatoryUpdate(false) before calling startUpdate again, the next dialog gets false. Under the present lines none of these situations can produce anything but false.

The setter only affects dialogs opened after it is called. One that is already on screen was given its value when it opened, and I do not try to replace it; I say so in the comment on the method. Calling the setter between the check and startUpdate works, because the field is read at the moment of the showUpdateDialog call and not when the info is stored. The activity check around that call stays as it is, so a mandatory update with no activity still shows nothing.

I deliberately leave the mapping of results onto the listener alone. Mandatory here describes the dialog, not enforcement: this provider does not close the app or block its screens if the user gets out some other way, such as leaving the app and returning. Whether the back key dismisses the compulsory form is up to the update client and still has to be checked on a device. An app that must stop an old build for certain needs its own gate as well, so the field comment states that limit instead of letting the name promise more.

A test should pin the third argument handed to showUpdateDialog, with the update client mocked and upgradeInfo set to an ApkUpgradeInfo. The cases worth having are the two-argument constructor giving false, the three-argument one giving the value it received, and the setter overriding the constructor's value in both directions. One more case should call the setter between two startUpdate calls and expect each dialog to get the value current at that time.

@@ -3,7 +3,8 @@
  * updateCallback to checkAppUpdate and sets checkInProgress. Every callback method clears the flag
  * and maps its result onto the listener. A ready result stores the intent's upgrade info in
  * upgradeInfo, and startUpdate hands that info to the client's update dialog, so startUpdate must
- * follow a ready report.
+ * follow a ready report. The dialog is optional for the user unless the app marks updates as
+ * mandatory, through the constructor or setMandatoryUpdate.
  */
 package com.cylenia.vpn.utils.update.providers;
 
@@ -30,8 +31,27 @@
      */
     public Serializable upgradeInfo = null;
 
+    /**
+     * Whether startUpdate asks for the compulsory form of the update dialog. It only selects the
+     * dialog; the results reported to the listener are the same either way, and the app itself is
+     * not blocked.
+     */
+    private boolean mandatoryUpdate;
+
+    /**
+     * Creates a provider whose update dialog is optional for the user.
+     */
     public HuaweiAppUpdateProvider(Activity activity, UpdateReadyStatusListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Creates a provider whose update dialog is compulsory when mandatoryUpdate is true.
+     */
+    public HuaweiAppUpdateProvider(Activity activity, UpdateReadyStatusListener listener,
+                                   boolean mandatoryUpdate) {
         super(activity, listener);
+        this.mandatoryUpdate = mandatoryUpdate;
     }
 
     @Override
@@ -61,12 +81,21 @@
             Activity activity = getActivity();
             if (activity != null) {
                 JosApps.getAppUpdateClient((Context) activity).showUpdateDialog(activity,
-                    (ApkUpgradeInfo) this.upgradeInfo, false);
+                    (ApkUpgradeInfo) this.upgradeInfo, this.mandatoryUpdate);
             }
             // Logged whenever the info has the expected type, even if the activity was gone and no
             // dialog appeared.
             AppLogger.logToCrashlytics("check update success and there is a new update");
         }
+    }
+
+    /**
+     * Changes whether updates are mandatory, for apps that learn this only after the provider was
+     * created. The value is read each time startUpdate opens the dialog, so it may be set before
+     * or after a check; a dialog that is already open keeps the form it was opened with.
+     */
+    public void setMandatoryUpdate(boolean mandatoryUpdate) {
+        this.mandatoryUpdate = mandatoryUpdate;
     }
 
     public final CheckUpdateCallBack updateCallback = new CheckUpdateCallBack() {
